The side menu's state drifts out of step with what it shows. When the menu icon reopens the drawer, the group for the current screen is expanded, but its arrow still points down. An arrow flipped earlier by tapping another header stays flipped even though that group has just collapsed. An item highlighted earlier on the same screen also keeps its highlight, so two items can look selected at once. Reopening the menu should always leave exactly one item highlighted, the one for activeIndex, with every group arrow matching whether its group is open.

Today selectedOpen is a fifteen-case switch on the static activeIndex. Each case expands one group body, collapses the other two, paints the two other headers #0162D0, and paints the chosen item and its header #5EA9FE. The switch touches nothing else. It never changes downarrow1, downarrow2 or downarrow3, and it never clears the background of an item it highlighted on an earlier call. Values outside 1–15 fall through with no effect.

The arrows are only rotated inside the three header listeners in menuItemClickListener. There, expanding a group rotates its arrow by 180 degrees about the drawable's centre and sets the other two to a 360-degree rotation, which leaves them in their unrotated position. Collapsing a group puts only its own arrow back. So the arrows describe what the user last did to the headers, not which group is open. Here is a concrete case. On a screen opened with activeIndex 1, the user taps the SMS utility header, and downarrow2 flips while downarrow1 and downarrow3 sit at 360. The user closes the drawer and taps the menu icon. menuIconClickListener calls selectedOpen, case 1 expands the Send SMS group and collapses SMS utility, but downarrow2 still points up over a collapsed group and downarrow1 still points down over an open one.

The highlight problem comes from activeIndex being static and shared by every screen. A screen created while activeIndex was 1 paints singleSMS in onCreate. If the user then opens BetOnIt from its drawer, activeIndex becomes 9 while this screen is probably still in the back stack. When it returns to the front and the menu icon is tapped, case 9 paints betOnIt and relativeSMSUtility. singleSMS keeps #5EA9FE because nothing ever undoes it. The menu now shows two selected items in two different groups. Logout has a related gap. It sets activeIndex to 0 and calls selectedOpen, which matches no case, so whatever was highlighted stays highlighted.

I want selectedOpen to settle the whole drawer state from activeIndex: one highlighted item, expanded and collapsed groups, header colours and all three arrows. The rest of the file already treats it as that single source of truth. It runs in onCreate once the views are looked up and before every openMenu, so making it complete fixes both symptoms in one place.

For the arrows, the header listeners repeat the same four lines twelve times: new Matrix, setScaleType(MATRIX), postRotate about half the drawable bounds, setImageMatrix. Only the arrow and the angle change. I will pull that into one private helper that takes the ImageView and whether its group is open, using 180 for open and 360 for closed exactly as now. The comment about MATRIX needing to be set first moves into its doc. All three header listeners then call the helper, with the same angles on the same arrows in the same branches, so header taps behave as before. The end of selectedOpen works out the group from activeIndex (1–6, 7–11, 12–15) and calls the helper for all three arrows. When activeIndex is outside those ranges, the arrows are left alone, just as the groups are.

I considered rotating the arrows inside expand and collapse instead, since those already run for every open and close. But they are public, take any View, and know nothing about which arrow belongs to which body. Tying them to the arrows would also change what a subclass gets when it calls them. The explicit calls are simpler and keep expand and collapse as they are.

Clearing the highlight is harder, because the items' normal look comes from the layout and the code never states it. Painting them a fixed colour would guess at the design. So I will keep, per item, whatever background the layout gave it, and restore that before the switch runs. The switch then highlights the one right item with its existing setBackgroundColor calls. I cannot keep the Drawable objects themselves. View.setBackgroundColor recolours a ColorDrawable background in place after mutating it, so a saved reference to a plain colour background would itself turn #5EA9FE after the first highlight. Keeping each background's ConstantState and creating a fresh drawable with newDrawable(getResources()) on every restore avoids that. setBackgroundDrawable is the setter that matches the era of this code. I need a new import for Drawable.

The fifteen highlightable items go into an array in onCreate, right after the lookups and before the existing selectedOpen call. Logout is left out because nothing ever highlights it. Their constant states go into a parallel array. Both fields are private and stay null when no drawer is built. selectedOpen skips the restore in that case, so a subclass calling it before setLayout, with activeIndex 0, still sees no effect, as today. The arrow step needs no such guard, because it only runs for 1–15. Those cases already require every view field, including the arrows that menuItemClickListener looks up before selectedOpen in onCreate.

There are edge cases in the restore. An item with no background in the layout gets null back, which is correct. An item whose background drawable has no ConstantState would also end with no background after a restore. Layout colours, shapes and selectors all provide one, so this should not come up with the menu's probable resources, but the layouts still need a check. Restoring before the switch means that for activeIndex 1–15 the highlighted item is set twice on every menu open. That is fifteen cheap drawable swaps, which is harmless next to the height animations that start on the same call.

Calling the arrow helper from onCreate raises one question: whether getDrawable().getBounds() is meaningful before layout. For non-FIT_XY scale types ImageView sets drawable bounds to the intrinsic size when the drawable is assigned, so the rotation centre should already be right. Header taps use the same bounds today, so nothing new depends on layout timing.

Two comments become false and need fixing. The selectedOpen doc must say that the highlight is cleared first and the arrows follow the open group, and that values outside 1–15 now only clear the highlight. The logout comment must say that selectedOpen with 0 clears the highlight but leaves groups, headers and arrows as they are. The onCreate comment before selectedOpen gets a note on why the backgrounds are recorded there. The public surface stays the same: selectedOpen, expand, collapse, activeIndex, from and the abstract methods keep their signatures. SmsReminder's own call to selectedOpen and the tests that reset activeIndex and from are unaffected.

With the new lines, the second example plays out like this. The screen was created with activeIndex 1, and activeIndex is now 9. The menu-icon tap restores singleSMS to its layout background, case 9 highlights betOnIt and relativeSMSUtility, and the arrow step flips downarrow2 and leaves downarrow1 and downarrow3 at 360. In the first example, a tap on the menu icon after the SMS utility header gives downarrow1 a 180 rotation and downarrow2 a 360 one, matching the expanded Send SMS body. After logout with activeIndex 0, no item carries #5EA9FE any more, and the headers and arrows are as the user left them.

A test alongside DrawerTest should build a subclass with activeIndex 1, then set activeIndex to 9 and call selectedOpen. It should check that singleSMS no longer has a #5EA9FE ColorDrawable background and that betOnIt does. It should also check that downarrow2's image matrix equals a 180-degree rotation about the drawable centre, while the other two equal the 360-degree one. A second case should set activeIndex to 0 and check that selectedOpen removes the highlight without changing the visibility of any group body.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +56,12 @@
 			smsReminder, smsAlert, betOnIt, buySmsCredit, changePassword ;
 	protected MenuDrawer mMenuDrawer;
 	ImageView downarrow1,downarrow2,downarrow3;
+	/**
+	 * The fifteen items selectedOpen can highlight, and the constant states of the backgrounds
+	 * they had in the layout. Both stay null until onCreate builds the drawer.
+	 */
+	private RelativeLayout[] menuItems;
+	private Drawable.ConstantState[] itemBackgrounds;
 	public ImageView menuIcon;
 	/**
 	 * Position handed to the drawer together with the view in onActiveViewChanged.
@@ -122,6 +129,20 @@
 				linearMenuSMSUtility = (LinearLayout) findViewById(R.id.linearMenuSMSUtility);
 				linearMenuSettings = (LinearLayout) findViewById(R.id.linearMenuSettings);
 
+				// The layout backgrounds of the items are recorded so selectedOpen can undo a
+				// highlight later. Constant states are kept rather than the drawables themselves,
+				// because setBackgroundColor recolours a ColorDrawable background in place.
+				menuItems = new RelativeLayout[] { singleSMS, bulkSMS, scheduleSMS,
+						inbox, sms_archive, myContact, smsReminder, smsAlert,
+						betOnIt, transfer, buySmsCredit, creditDetails, settings,
+						changePassword, about };
+				itemBackgrounds = new Drawable.ConstantState[menuItems.length];
+				for (int i = 0; i < menuItems.length; i++) {
+					Drawable background = menuItems[i].getBackground();
+					itemBackgrounds[i] = background == null ? null : background
+							.getConstantState();
+				}
+
 				// Runs only after every field it touches has been looked up; it expands the group
 				// holding activeIndex so the newly opened screen shows its own item highlighted.
 				selectedOpen();
@@ -403,9 +424,10 @@
 					@Override
 					public void onClick(View v) {
 
-						// With activeIndex at 0, selectedOpen matches no case and changes nothing.
-						// The "flag" extra is passed to Login, and finish closes this screen
-						// instead of leaving it under the login screen.
+						// With activeIndex at 0, selectedOpen clears the item highlight but matches
+						// no case, so groups, headers and arrows stay as they are. The "flag" extra
+						// is passed to Login, and finish closes this screen instead of leaving it
+						// under the login screen.
 						activeIndex = 0;
 						selectedOpen();
 						Intent i = new Intent(BaseActivity.this,
@@ -422,13 +444,24 @@
 	}
 
 	/**
-	 * Expands the group that holds activeIndex and collapses the other two. The chosen item and
-	 * its header get #5EA9FE, and the other two headers get #0162D0. For example, activeIndex 9
-	 * expands the SMS utility group and colours betOnIt and relativeSMSUtility. Any value outside
-	 * 1–15 falls through with no effect. It needs every view field set, so it only works after
-	 * onCreate has built the drawer.
+	 * Puts every item back to its layout background, then expands the group that holds
+	 * activeIndex and collapses the other two. The chosen item and its header get #5EA9FE, the
+	 * other two headers get #0162D0, and the open group's arrow is flipped while the other two
+	 * are unrotated. For example, activeIndex 9 expands the SMS utility group, colours betOnIt and
+	 * relativeSMSUtility and flips downarrow2. Any value outside 1–15 only clears the highlight.
+	 * For 1–15 it needs every view field set, so it only works after onCreate has built the
+	 * drawer.
 	 */
 	public void selectedOpen() {
+		// Clearing first means only the item for the current activeIndex stays highlighted, even
+		// when another screen changed activeIndex after this one highlighted its own item.
+		if (menuItems != null) {
+			for (int i = 0; i < menuItems.length; i++) {
+				Drawable.ConstantState state = itemBackgrounds[i];
+				menuItems[i].setBackgroundDrawable(state == null ? null
+						: state.newDrawable(getResources()));
+			}
+		}
 		switch (activeIndex) {
 		// Cases 1–6 are identical except for which item gets the highlight colour.
 		case 1:
@@ -585,6 +618,21 @@
 			about.setBackgroundColor(Color.parseColor("#5EA9FE"));
 			relativeSetting.setBackgroundColor(Color.parseColor("#5EA9FE"));
 			break;
+		}
+		// The arrows follow the group expanded above, the same way the header listeners leave
+		// them, so an open group never shows an unflipped arrow.
+		int group = 0;
+		if (activeIndex >= 1 && activeIndex <= 6) {
+			group = 1;
+		} else if (activeIndex >= 7 && activeIndex <= 11) {
+			group = 2;
+		} else if (activeIndex >= 12 && activeIndex <= 15) {
+			group = 3;
+		}
+		if (group != 0) {
+			setArrow(downarrow1, group == 1);
+			setArrow(downarrow2, group == 2);
+			setArrow(downarrow3, group == 3);
 		}
 	}
 
@@ -656,35 +704,18 @@
 							.parseColor("#0162D0"));
 					relativeSetting.setBackgroundColor(Color
 							.parseColor("#0162D0"));
-					// Rotating 180° about the drawable's centre flips this group's arrow. The 360°
-					// rotations on the other two arrows leave them in their unrotated position.
-					// ScaleType.MATRIX is set first because ImageView only applies setImageMatrix
-					// in that mode.
-					Matrix matrix = new Matrix();
-					downarrow1.setScaleType(ScaleType.MATRIX);
-					matrix.postRotate(180, downarrow1.getDrawable().getBounds().width()/2, downarrow1.getDrawable().getBounds().height()/2);
-					downarrow1.setImageMatrix(matrix);
-					
-					Matrix matrix1 = new Matrix();
-					downarrow2.setScaleType(ScaleType.MATRIX);
-					matrix1.postRotate(360, downarrow2.getDrawable().getBounds().width()/2, downarrow2.getDrawable().getBounds().height()/2);
-					downarrow2.setImageMatrix(matrix1);
-					
-					Matrix matrix2 = new Matrix();
-					downarrow3.setScaleType(ScaleType.MATRIX);
-					matrix2.postRotate(360, downarrow3.getDrawable().getBounds().width()/2, downarrow3.getDrawable().getBounds().height()/2);
-					downarrow3.setImageMatrix(matrix2);
-					
+					// This group's arrow is flipped and the other two are put back in their
+					// unrotated position.
+					setArrow(downarrow1, true);
+					setArrow(downarrow2, false);
+					setArrow(downarrow3, false);
 				} else {
 					// Only this group's header colour and arrow are reset; the other headers keep
 					// whatever they had.
 					collapse(linearMenuSendSMS);
 					relativeSendSMS.setBackgroundColor(Color
 							.parseColor("#0162D0"));
-					Matrix matrix = new Matrix();
-					downarrow1.setScaleType(ScaleType.MATRIX);
-					matrix.postRotate(360, downarrow1.getDrawable().getBounds().width()/2, downarrow1.getDrawable().getBounds().height()/2);
-					downarrow1.setImageMatrix(matrix);
+					setArrow(downarrow1, false);
 				}
 
 			}
@@ -705,29 +736,14 @@
 							.parseColor("#0162D0"));
 					relativeSetting.setBackgroundColor(Color
 							.parseColor("#0162D0"));
-					Matrix matrix = new Matrix();
-					downarrow2.setScaleType(ScaleType.MATRIX);
-					matrix.postRotate(180, downarrow2.getDrawable().getBounds().width()/2, downarrow2.getDrawable().getBounds().height()/2);
-					downarrow2.setImageMatrix(matrix);
-					
-					Matrix matrix1 = new Matrix();
-					downarrow1.setScaleType(ScaleType.MATRIX);
-					matrix1.postRotate(360, downarrow1.getDrawable().getBounds().width()/2, downarrow1.getDrawable().getBounds().height()/2);
-					downarrow1.setImageMatrix(matrix1);
-					
-					Matrix matrix3 = new Matrix();
-					downarrow3.setScaleType(ScaleType.MATRIX);
-					matrix3.postRotate(360, downarrow3.getDrawable().getBounds().width()/2, downarrow3.getDrawable().getBounds().height()/2);
-					downarrow3.setImageMatrix(matrix3);
-					
+					setArrow(downarrow2, true);
+					setArrow(downarrow1, false);
+					setArrow(downarrow3, false);
 				} else {
 					collapse(linearMenuSMSUtility);
 					relativeSMSUtility.setBackgroundColor(Color
 							.parseColor("#0162D0"));
-					Matrix matrix = new Matrix();
-					downarrow2.setScaleType(ScaleType.MATRIX);
-					matrix.postRotate(360, downarrow2.getDrawable().getBounds().width()/2, downarrow2.getDrawable().getBounds().height()/2);
-					downarrow2.setImageMatrix(matrix);
+					setArrow(downarrow2, false);
 				}
 
 			}
@@ -749,35 +765,33 @@
 							.parseColor("#0162D0"));
 					relativeSMSUtility.setBackgroundColor(Color
 							.parseColor("#0162D0"));
-					Matrix matrix = new Matrix();
-					downarrow3.setScaleType(ScaleType.MATRIX);
-					matrix.postRotate(180, downarrow3.getDrawable().getBounds().width()/2, downarrow3.getDrawable().getBounds().height()/2);
-					downarrow3.setImageMatrix(matrix);
-					
-					Matrix matrix1 = new Matrix();
-					downarrow1.setScaleType(ScaleType.MATRIX);
-					matrix1.postRotate(360, downarrow1.getDrawable().getBounds().width()/2, downarrow1.getDrawable().getBounds().height()/2);
-					downarrow1.setImageMatrix(matrix1);
-					
-					Matrix matrix2 = new Matrix();
-					downarrow2.setScaleType(ScaleType.MATRIX);
-					matrix2.postRotate(360, downarrow2.getDrawable().getBounds().width()/2, downarrow2.getDrawable().getBounds().height()/2);
-					downarrow2.setImageMatrix(matrix2);
+					setArrow(downarrow3, true);
+					setArrow(downarrow1, false);
+					setArrow(downarrow2, false);
 				} else {
 					collapse(linearMenuSettings);
 					
 					relativeSetting.setBackgroundColor(Color
 							.parseColor("#0162D0"));
-					Matrix matrix = new Matrix();
-					downarrow3.setScaleType(ScaleType.MATRIX);
-					matrix.postRotate(360, downarrow3.getDrawable().getBounds().width()/2, downarrow3.getDrawable().getBounds().height()/2);
-					downarrow3.setImageMatrix(matrix);
+					setArrow(downarrow3, false);
 				}
 
 			}
 		});
 		
 	
+	}
+
+	/**
+	 * Rotates a group arrow about its drawable's centre: 180° flips it for an open group, and
+	 * 360° leaves it in its unrotated position for a closed one. ScaleType.MATRIX is set first
+	 * because ImageView only applies setImageMatrix in that mode.
+	 */
+	private void setArrow(ImageView arrow, boolean open) {
+		Matrix matrix = new Matrix();
+		arrow.setScaleType(ScaleType.MATRIX);
+		matrix.postRotate(open ? 180 : 360, arrow.getDrawable().getBounds().width()/2, arrow.getDrawable().getBounds().height()/2);
+		arrow.setImageMatrix(matrix);
 	}
 
 	/**
